A PaymentLimitOperation loses its operation date and time whenever it goes through Java serialization. The DateTime field is transient, so after a session, cache or remote round trip it comes back as null, while every other value survives. The only current workaround is for callers to remember to fill the separate String field. The operation time should come back intact, with the same instant and zone, without callers having to do anything. Streams written by the current class and readers still on it must both keep working.

The bean implements Serializable and has a fixed serialVersionUID, so it is clearly meant to be serialized. Every field crosses that boundary except paymentLimitOperationDatetime, which is declared transient. Its own comment says that after deserialization it is null, and that callers who need the time must also set paymentLimitOperationDatetimeStr by hand. That is a bug in how the bean serializes itself. The one value recording when the operation happened is thrown away, and getPaymentLimitOperationDatetime quietly returns null on the receiving side.

Take an operation created with a DateTime of 2014-03-10T12:30:00.000+01:00 in the Europe/Madrid zone and round-tripped through ObjectOutputStream and ObjectInputStream. Today the copy returns null from getPaymentLimitOperationDatetime, and its toString prints "paymentLimitOperationDatetime=null". The amounts, ids and the string field all come through. After the fix, the copy should return a DateTime with the same millisecond instant and the Europe/Madrid zone, so toString shows the same timestamp on both sides.

The most obvious fix is to drop the transient keyword, since Joda's DateTime is itself Serializable. I prefer not to. That would add a new field to the class descriptor and embed Joda's own serialized form, including its chronology object, in every stream. The bean's stored form would then depend on Joda internals and on the Joda version at each end. It would also change the descriptor that existing readers see.

Another idea the code suggests is to have the DateTime setter also fill the String field, or to rebuild the DateTime from the string on read. I reject both. The string's format is decided by callers, and nothing here says what it is, so parsing it would be a guess. Writing it from the setter would also change a value callers get today.

So I keep the field transient and give the class its own private writeObject and readObject. writeObject calls defaultWriteObject first, so every existing field is written exactly as it is now. It then appends a boolean saying whether a date time is present, and, if one is, its getMillis value as a long and its zone id as a UTF string. That is all that is needed to rebuild the same instant in the same zone.

readObject calls defaultReadObject first and then resets the field to null. Java leaves transient fields at their default anyway, but the reset makes the starting state explicit. It then reads the flag. If the flag is set, it reads the millis and the zone id and builds a new DateTime from the millis and DateTimeZone.forID of that id. This needs imports for EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io, and for DateTimeZone from the Joda library the file already uses.

Compatibility is the main edge case. Streams written by the current class carry no custom data, because it has no writeObject. The ObjectInputStream contract says that when a stream lacks writeObject data for a class, the end of its default fields marks the end of the allotted data, and a primitive read past it throws EOFException. So readObject catches EOFException around the flag read and leaves the field null. That is exactly what such old data gives today. It is no regression, since the time was never in those streams.

The other direction also holds. The serialVersionUID stays the same, and the set of non-transient fields does not change, so the descriptor lists the same fields. A reader still running the current class sees the write-method flag on the descriptor and skips the extra block data. It still gets every field it gets today, with the date time null as before.

A second edge case is a zone id that the reading side does not know, for example when the two ends have different time zone data. DateTimeZone.forID throws IllegalArgumentException for such ids. Failing the whole deserialization over a zone name would be worse than the current behaviour. So I catch that and rebuild the DateTime in DateTimeZone.UTC from the same millis. The instant is still exact, and only the display zone differs. Fixed-offset zones have ids like "+01:00", which forID accepts, so they round-trip normally.

One thing I knowingly narrow is the chronology. The rebuilt DateTime uses Joda's default ISO chronology in the stored zone. A DateTime built with another calendar system would come back with the same instant but in ISO. Nothing in this bean suggests a non-ISO chronology, and a payment limit operation is plain business time, so I accept this and mention it in the comments. When the date time is null on the sending side, only a false flag is written, and the receiving side leaves the field null. Null therefore still round-trips as null.

Two comments become false and must be mended. The field's Javadoc claims that serialization drops the value and that callers have to rely on the string. It should now say that default serialization skips the field while the custom hooks carry its instant and zone. It should also still say that the setter does not fill paymentLimitOperationDatetimeStr, which stays a separate, caller-set value. The class header says the bean has only plain accessors apart from toString, which stops being true once the serialization hooks exist, so I reword it. It still states that nothing checks or derives any amount.

Nothing else changes. The accessors, the constructor and toString stay exactly as they are, and the string field is still written and read by default serialization without change. The amounts are untouched: paymentLimitMethodCurrentAmount is still kept apart from paymentLimitAmount, and toString still leaves it out. Callers that already fill the string keep getting it back as today. The only difference they can notice is that the DateTime getter now returns the real value after deserialization instead of null.

A test should serialize an instance with a DateTime in a named zone and deserialize it. It should assert that the millis and the zone id are equal on both sides and that the other fields are preserved. A second case should round-trip an instance whose date time is null and expect null back. Ideally a third case should deserialize bytes produced by the current class and expect a null date time with all other fields intact.

@@ -1,14 +1,20 @@
 /*
  * Records one operation against the limit of a company payment method as a serializable bean: the
  * operation amount, the method, the user, when it happened and the method's current amount. Apart
- * from toString it has only plain accessors, so nothing here checks or derives any amount.
+ * from toString and its serialization hooks it has only plain accessors, so nothing here checks or
+ * derives any amount.
  */
 package es.caldevel.datos;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Payment Limit operation
@@ -21,9 +27,9 @@
 	private BigDecimal paymentLimitAmount;				//Importe de la operación
 	private Integer idCompanyPaymentMethod;				//ID forma de pago de empresa
 	/**
-	 * Transient, so Java serialization drops it and it is null after deserialization. Its setter
-	 * does not fill paymentLimitOperationDatetimeStr, so callers set the string separately when
-	 * the time must survive that boundary.
+	 * Transient, so default serialization skips it; writeObject and readObject carry its instant
+	 * and zone instead, so it survives a round trip (rebuilt in the ISO chronology). Its setter
+	 * does not fill paymentLimitOperationDatetimeStr, which is still kept apart and set by callers.
 	 */
 	private transient DateTime paymentLimitOperationDatetime;		//Fecha de la operación
 	private String paymentLimitOperationDatetimeStr;				//Indicación del Timestamp en formato String
@@ -122,4 +128,48 @@
 			BigDecimal paymentLimitMethodCurrentAmount) {
 		this.paymentLimitMethodCurrentAmount = paymentLimitMethodCurrentAmount;
 	}
+
+	/**
+	 * Writes the default fields and then the operation date time as a presence flag, its instant
+	 * in millis and its zone id, so the transient field is not lost.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (paymentLimitOperationDatetime == null) {
+			out.writeBoolean(false);
+		} else {
+			out.writeBoolean(true);
+			out.writeLong(paymentLimitOperationDatetime.getMillis());
+			out.writeUTF(paymentLimitOperationDatetime.getZone().getID());
+		}
+	}
+
+	/**
+	 * Reads the default fields and then rebuilds the operation date time. Streams written without
+	 * that data leave it null; an unknown zone id keeps the instant and falls back to UTC.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.paymentLimitOperationDatetime = null;
+
+		boolean hasDatetime;
+		try {
+			hasDatetime = in.readBoolean();
+		} catch (EOFException e) {
+			//Stream sin fecha de la operación
+			return;
+		}
+
+		if (hasDatetime) {
+			long millis = in.readLong();
+			String zoneId = in.readUTF();
+			DateTimeZone zone;
+			try {
+				zone = DateTimeZone.forID(zoneId);
+			} catch (IllegalArgumentException e) {
+				zone = DateTimeZone.UTC;
+			}
+			this.paymentLimitOperationDatetime = new DateTime(millis, zone);
+		}
+	}
 }
